The transport backend lookup on a context-built helper can only hand back a factory for a name the caller already knows. There is no way to ask which backend names the service metadata declares, short of guessing names and instantiating each factory. Callers should be able to list the declared backend names without creating any factory.

Today getBackendFactory does two jobs in one body. While secondary is null, it reads the TransportBackendDiscovery service metadata and builds a map from each trimmed name under a "backend:" key to the class name. It caches that map in secondary, looks up the requested name and reflectively constructs the factory. The map is the only record of what is configured, and nothing exposes it. A caller that wants to show or choose among the available transports has to probe names one by one, and every probe that hits runs a no-argument constructor.

I want to split the lazy load into a private loader that fills secondary on first use and returns the cached map. getBackendFactory then looks its name up through that loader, and a new public method returns the map's key set. Calling getBackendFactory with a dummy name only to trigger the load would work, but that is obscure. Reading secondary directly from the new method would miss the first-use load. With one loader, the caching rule and the empty-map-on-failure behaviour stay in a single place. The Javadoc above the loading code now sits on the loader, so its last sentence has to say the factory is built by getBackendFactory.

The returned set should be wrapped with Collections.unmodifiableSet. Otherwise a caller could remove entries from the cached HashMap through keySet and change later lookups. When the metadata is missing, the cached value is Collections.emptyMap(), so the new method returns an empty set and does not retry, which matches the existing lookup. getBackendFactory keeps its results: an unknown name still returns null, and reflective errors are still logged. A test should check that metadata with "backend:pkg.Factory" holding "cct, legacy " lists exactly {cct, legacy}, that the set rejects modification, and that a context without a PackageManager gives an empty set.

For example, with that metadata, getBackendFactory("cct") resolves pkg.Factory today and still does. Listing names is impossible today, and with the new method it gives cct and legacy. Asking for names first and then calling getBackendFactory("legacy") reads the metadata only once, because the second call finds secondary already filled.

@@ -273,10 +273,10 @@
      * non-empty name maps to the key minus its 8-character prefix: "backend:pkg.Factory" holding
      * "cct, legacy " yields cct→pkg.Factory and legacy→pkg.Factory. A missing PackageManager,
      * service info or metadata stores an empty map, so that failure is cached and not retried. The
-     * factory is created through its no-argument constructor; every reflective error caught below
-     * is logged and returns null, as does an unknown name.
-     */
-    public CctBackendFactory getBackendFactory(String backendName) {
+     * factory is created by getBackendFactory through its no-argument constructor; every
+     * reflective error caught there is logged and returns null, as does an unknown name.
+     */
+    private Map loadBackends() {
         if (((Map)secondary) == null) {
             Context context = (Context)primary;
             BaseBundle metadata;
@@ -323,7 +323,19 @@
             }
             secondary = backends;
         }
-        String className = (String)((Map)secondary).get(backendName);
+        return (Map)secondary;
+    }
+
+    /**
+     * Lists the backend names declared in the metadata, loading the map on first use just as
+     * getBackendFactory does; the set is read-only and empty when no metadata was found.
+     */
+    public Set getAvailableBackendNames() {
+        return Collections.unmodifiableSet(loadBackends().keySet());
+    }
+
+    public CctBackendFactory getBackendFactory(String backendName) {
+        String className = (String)loadBackends().get(backendName);
         if (className == null) {
             return null;
         }
